The technical service screen loses its place when Android rebuilds it, for example after a rotation. The new instance does not recognise the pages the system restored, so it stacks fresh copies on top of them, and it always jumps to the map even if the user had tapped the service tab. A map permission that arrives while the app is in the background is also half applied, which can leave the map tab blank.

Rebuilding should keep one copy of each page and return to the user's last tab once permission is confirmed. Late answers should be applied safely or dropped. A first start behaves as today.

The screen keeps its two child pages in the fields mapfragment and serviceFragment, and those fields are the only record of whether a page already exists. When a page is needed and its field is null, a new one is constructed and added to the shared content container. That works as long as the fragment object itself lives. It stops working when the system destroys the fragment and builds another from saved state, because the child manager brings its pages back while the fields of the new object start as null.

Take a user who has the map permission, has opened both pages and has tapped the second tab, so the service page is showing. The device rotates. The child manager restores two pages, but onCreateView goes straight from getChildFragmentManager to showOnlyServiceFragment, sees serviceFragment as null and adds another ServiceFragment. The permission answer "1" then leads to setTabSelection(0), which finds mapfragment null and adds another UserMapFragment. The container now holds four pages, and the user who was reading index 1 is looking at index 0. The two restored pages are never hidden by this object, because it has no reference to them.

With the new lines the same rotation goes differently. The bundle carries 1 for the selected tab, onCreate reads it back, and restoreChildren finds both restored pages before anything is selected. showOnlyServiceFragment shows the existing service page, and the answer "1" selects index 1 again. The container holds two pages, and the tab bar comes back on the tab the user left.

The second weakness is timing. The request is sent from onCreateView and its answer can arrive at any later moment, including after the user has pressed home and the state has been saved. Today the success path calls showBothFragment at once. That makes the bar visible, assigns a new UserMapFragment to the field and then tries to commit a transaction, which the platform refuses with an IllegalStateException once the state is saved. The surrounding catch for Exception swallows it.

What remains after that is worse than a lost answer. The bar is visible and mapfragment is not null, but the page was never added to the manager. When the user comes back and taps the first tab, the code takes the branch that shows an existing page. The service page is hidden and a fragment with no view is shown, so the content area is blank. I expect it to stay that way for as long as this object lives, since the field never becomes null again.

To prevent this I record that the state has been saved and let onMapGranted hold the answer until onResume. By then the child manager accepts transactions again, so the bar and the page change together. I prefer onResume to onStart because it also covers a save that is not followed by a full stop. Allowing the commit to lose state would be shorter, but the saved state would then disagree with the screen, and that disagreement is the thing I am trying to remove.

An answer can also come after the view is gone. Nothing in it is useful then, because a later view sends its own request. onDestroyView therefore cancels the request and clears any held answer. I do not want to depend on exactly when the HTTP library stops delivering callbacks after a cancel, so viewCreated is checked as well, and an answer with no view to apply to is ignored.

For finding the pages I use tags on the child manager. Saving references to each page in the bundle would also work, but it needs a key per page and a check for pages that were never created. A tag lookup simply returns null for those, which is already the value that means "create it". Finding them by container id is no good, since both pages share one container.

restoreChildren overwrites both fields every time a view is created, even if they already hold something. If only the view is rebuilt, the manager returns the same objects and nothing changes. If the fragment was removed and later added again as the same object, it probably gets a fresh child manager, and then the old references point at pages that manager does not know. Letting the manager decide covers both cases with one rule.

The remembered tab has to mean what the user chose, not what the screen happens to show. The service page is always displayed first while the permission is pending, so recording every selection would store index 1 on each start and change the normal flow. For that reason only selectOne and selectTwo write a new choice to selectedTab, and onCreate merely puts back the saved one. It starts as FRAGMENT_ONE, so a first start with the answer "1" still opens the map exactly as setTabSelection(0) does now.

I considered saving the permission too, so that a rebuilt screen could show the tab bar immediately. I decide against it. The screen asks the portal again on each view creation, and a remembered yes could contradict the newer answer. The cost is that a user who was on the map sees the service page briefly after a rotation, which already happens today. A restored map page stays hidden until the answer arrives.

TableAc creates this fragment with its constructor and the view binding calls selectOne and selectTwo. Those signatures are unchanged, so both keep compiling and working. What still has to be checked is whether TableAc adds a new instance after its own recreation while the system restores the old one. If it does, the parent has a duplicate of the same kind, and that needs its own treatment there.

Some comments stop being true and have to follow. The class comment says the answer "1" switches to the map, the index comment says showBothFragment passes a literal, and the example above setTabSelection assumes the map always comes next. Each should describe the remembered tab instead, because these comments are where a reader learns the startup order.

Tests should pin four things. A first start with "1" shows the map, and with "0" stays on the service page with the bar hidden. A recreation after tapping the second tab ends with one page of each class and index 1 selected. An answer delivered between saving and resuming changes nothing until onResume and then shows the bar and a map page that was really added. An answer delivered after onDestroyView has no effect, and a new view still sends its own request.

@@ -2,10 +2,13 @@
  * Hosts a two-tab screen whose child fragments share one content container: a web-based user map
  * and a service page. onCreateView first shows only the service page with the tab bar hidden, then
  * asks the portal whether the user may see the map. Only an answer whose mapAuth is the string "1"
- * reveals the tab bar and switches to the map. The startup path and the tab clicks wired by the
- * view binding both go through setTabSelection. It restyles the two tab labels and, in one
- * transaction, hides every created child and then adds or shows the chosen one. Children are
- * created lazily and kept for reuse, so switching tabs does not recreate them.
+ * reveals the tab bar and switches to the tab the user tapped last, or to the map if no tab has
+ * been tapped yet. The startup path and the tab clicks wired by the view binding both go through
+ * setTabSelection. It restyles the two tab labels and, in one transaction, hides every created
+ * child and then adds or shows the chosen one. Children are created lazily and kept for reuse, so
+ * switching tabs does not recreate them. They are added with tags, so a rebuilt screen finds the
+ * children its manager restored. A permission that arrives while the state is saved waits for
+ * onResume, and one that arrives after the view is gone is dropped.
  */
 package com.renrirex.commerceonline.table;
 
@@ -51,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment gets a bundle here. When just the view is created again, the
+        // field still holds the last tab by itself.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FRAGMENT_ONE);
+        }
     }
 
     @Override
@@ -66,7 +74,11 @@
         // The child manager must be set before showOnlyServiceFragment, because setTabSelection
         // begins its transaction on it.
         manager = getChildFragmentManager();
+        // Restored children must be known before the first selection; otherwise a second copy
+        // would be added on top of them.
+        restoreChildren();
         showOnlyServiceFragment();
+        viewCreated = true;
 
         //读取用户地图和技术服务的权限 ,1-有  0-没有
         readAuthFromNet();
@@ -74,12 +86,54 @@
     }
 
     /**
+     * From here on the child manager accepts transactions again, so a permission that arrived
+     * while the state was saved is applied now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (mapGrantPending) {
+            mapGrantPending = false;
+            showBothFragment();
+        }
+    }
+
+    /**
+     * Stores the tab the user tapped last. The permission itself is not stored, because every new
+     * view asks the portal again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // A commit after this point would throw, see onMapGranted.
+        stateSaved = true;
+    }
+
+    /**
+     * The pending answer belongs to the view that is going away; the next view sends its own
+     * request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        mapGrantPending = false;
+        if (authRequest != null) {
+            authRequest.cancel();
+            authRequest = null;
+        }
+    }
+
+    /**
      * Click handler for the first tab, wired by the view binding; it records a usage row with
      * three fixed labels through dbHelper and then switches to the map.
      */
     void selectOne() {
         //用户地图
         dbHelper.insertOperation("汽车板", "技术服务", "用户地图");
+        selectedTab = FRAGMENT_ONE;
         setTabSelection(FRAGMENT_ONE);
     }
 
@@ -90,22 +144,57 @@
     void selectTwo() {
         //技术服务
         dbHelper.insertOperation("汽车板", "技术服务", "技术服务");
+        selectedTab = FRAGMENT_TWO;
         setTabSelection(FRAGMENT_TWO);
     }
 
 
     /**
-     * Tab indexes: 0 is the user map and 1 the service page; showOnlyServiceFragment and
-     * showBothFragment pass these same values as literals.
+     * Tab indexes: 0 is the user map and 1 the service page; showOnlyServiceFragment passes its
+     * value as a literal, and showBothFragment passes selectedTab.
      */
     private static final int FRAGMENT_ONE = 0;
     private static final int FRAGMENT_TWO = 1;
+
+    /**
+     * Tags of the two children in the child manager. They share one container id, so only the tag
+     * tells them apart after a restore.
+     */
+    private static final String TAG_MAP = "tec_service_map";
+    private static final String TAG_SERVICE = "tec_service_page";
+
+    /**
+     * Bundle key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "tec_service_selected_tab";
 
 
     protected DBHelper dbHelper;
     private FragmentManager manager;
     private UserMapFragment mapfragment;
     private ServiceFragment serviceFragment;
+
+    /**
+     * The tab to open once the map is permitted. Only taps change it: the service page shown
+     * while the permission is pending is not a choice of the user.
+     */
+    private int selectedTab = FRAGMENT_ONE;
+    /**
+     * The running permission request, kept so that onDestroyView can cancel it.
+     */
+    private Callback.Cancelable authRequest;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean stateSaved;
+    /**
+     * True when the permission arrived while stateSaved was set and still has to be applied.
+     */
+    private boolean mapGrantPending;
 
     /**
      * The selected label gets the full-border drawable and one colour, and the other label gets
@@ -151,7 +240,7 @@
             // A max cache age of 0 makes each call go to the server instead of reusing a stored
             // permission.
             params.setCacheMaxAge(0);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            authRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
                     LogUtil.showLargeLog("=========readAuthFromNet onSuccess =" + o);
@@ -169,7 +258,7 @@
                         if (authorityMapBean != null && authorityMapBean.getObject() != null && authorityMapBean.getObject().getMapAuth() != null
                                 && authorityMapBean.getObject().getMapAuth().equals("1")) {
                             //显示两个Fragment
-                            showBothFragment();
+                            onMapGranted();
                         }
 
                     } catch (Exception e) {
@@ -213,15 +302,44 @@
      */
     private void showBothFragment() {
         bottomLayout.setVisibility(View.VISIBLE);
-        setTabSelection(0);
-
-    }
-
-
-    /**
-     * Example: at startup this creates and adds the service page. A later permission of "1" hides
-     * that page and adds the map. Tapping the second tab then hides both and shows the kept
-     * service page again.
+        // Without any tap so far this is the map.
+        setTabSelection(selectedTab);
+
+    }
+
+    /**
+     * Applies a positive permission answer when the screen can take it. The answer may come at any
+     * time after the request, so the view can be gone or the state can be saved already.
+     */
+    private void onMapGranted() {
+        if (!viewCreated) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw after the tab bar is already visible and the map field
+            // is set, which would leave a map that was never added.
+            mapGrantPending = true;
+            return;
+        }
+        showBothFragment();
+    }
+
+    /**
+     * Takes both children from the child manager, which restores them by itself when the screen is
+     * rebuilt. A child that the manager does not know becomes null, so setTabSelection creates it
+     * on first use.
+     */
+    private void restoreChildren() {
+        mapfragment = (UserMapFragment) manager.findFragmentByTag(TAG_MAP);
+        serviceFragment = (ServiceFragment) manager.findFragmentByTag(TAG_SERVICE);
+    }
+
+
+    /**
+     * Example: at a first start this creates and adds the service page. A later permission of "1"
+     * hides that page and adds the map. Tapping the second tab then hides both and shows the kept
+     * service page again. If the screen is rebuilt after that tap, the restored service page is
+     * shown at once and stays selected when the permission arrives.
      */
     private void setTabSelection(int index) {
         //更新tab
@@ -238,7 +356,7 @@
                     mapfragment = new UserMapFragment();
                     // Both children go into the same container id, so only the hide step keeps
                     // them from overlapping.
-                    transaction.add(zwh.com.lib.R.id.content, mapfragment);
+                    transaction.add(zwh.com.lib.R.id.content, mapfragment, TAG_MAP);
                 } else {
                     // 如果mapfragment不为空，则直接将它显示出来
                     transaction.show(mapfragment);
@@ -248,7 +366,7 @@
                 if (serviceFragment == null) {
                     // 如果serviceFragment为空，则创建一个并添加到界面上
                     serviceFragment = new ServiceFragment();
-                    transaction.add(zwh.com.lib.R.id.content, serviceFragment);
+                    transaction.add(zwh.com.lib.R.id.content, serviceFragment, TAG_SERVICE);
                 } else {
                     // 如果serviceFragment不为空，则直接将它显示出来
                     transaction.show(serviceFragment);
